The asynchronous team logo lookup always asks for the plain version of a soccer logo, although the soccer URL builder it relies on can also produce a circular one. A screen that holds only a team ID therefore cannot get a circular logo. Let callers of the asynchronous lookup ask for it, with or without choosing a size. Leagues whose logos go by abbreviation ignore the request, and existing calls keep their results.

getTeamLogoUrlAsync takes a team ID and a size, and once the team is loaded it works out leagueDesc and branches on Constants.isSoccerLeague. In the soccer branch it calls getSoccerTeamLogoUrlSync with leagueDesc, cbsTeamId, size and a literal false. That last argument is the circle flag, so the shape is decided inside the observer and nobody outside can influence it. The injured player, key player and players-of-the-game view holders all come in with just a team ID, which is exactly the situation where the synchronous soccer call is awkward, because it needs the league as well.

I want the flag to travel from the caller to that one call. The method that does the work gains a boolean parameter, and the existing form with an ID and a size hands over false, so its signature and meaning stay put. I also want a form with an ID and a boolean, because a caller that cares only about shape should not have to know that -1 stands for the default size. An int and a boolean in second position cannot be confused by overload resolution. The alternative is to have callers fetch the league themselves and use the synchronous soccer method, but that repeats the lookup and the league decision this method exists to hide.

Take the ID "1234" for a soccer team with size 250. At present the observer asks for the logo with 250 and false, whatever the screen would prefer. With the new parameter set to true it asks with 250 and true, while a call with only "1234" and 250 still ends in 250 and false. If "1234" belongs to a team in another league, both the present and the new code call getTeamLogoUrlSync with the league, the team's abbreviation and the size, so the flag makes no difference there.

That last case deserves a sentence in the documentation. The abbreviation call has no circle argument, and I do not want to guess whether the logo service offers circular images for those leagues. Ignoring the flag is better than returning an empty string, since the caller often does not know the league beforehand and still wants a logo. An ID such as "12a" keeps getting its empty string straight away, because that check comes before the league matters. The flag is a parameter that is never reassigned, so the observer can capture it the same way it already captures size.

A test should pin down that a soccer team requested with true yields the same URL as the synchronous soccer call with true, and that the ID-and-size form still matches the one with false. It should also check that a team from an abbreviation league yields the same URL for both values of the flag, and that the ID-and-boolean form agrees with passing -1 explicitly.

@@ -30,6 +30,28 @@
      * @return           Live data holder whose value will be replaced if Image Url returns
      */
     public static LiveData<String> getTeamLogoUrlAsync(String cbsTeamId, int size) {
+        return getTeamLogoUrlAsync(cbsTeamId, size, false);
+    }
+
+    /**
+     * Get Team's Image Url from DB Asynchronously, in the default size
+     * @param cbsTeamId  Team ID from the API.
+     * @param isCircle   Whether a soccer logo should be circular; ignored for other leagues
+     * @return           Live data holder whose value will be replaced if Image Url returns
+     */
+    public static LiveData<String> getTeamLogoUrlAsync(String cbsTeamId, boolean isCircle) {
+        return getTeamLogoUrlAsync(cbsTeamId, -1, isCircle);
+    }
+
+    /**
+     * Get Team's Image Url from DB Asynchronously, choosing both size and shape
+     * @param cbsTeamId  Team ID from the API.
+     * @param size       Logo Size, or -1 for the default
+     * @param isCircle   Whether a soccer logo should be circular; ignored for other leagues,
+     *                   whose teams still get their usual logo
+     * @return           Live data holder whose value will be replaced if Image Url returns
+     */
+    public static LiveData<String> getTeamLogoUrlAsync(String cbsTeamId, int size, boolean isCircle) {
         MutableLiveData<String> stringLiveData = new MutableLiveData<>();
         // Only a non-empty, all-digit ID is looked up; anything else, such as "12a" or "", gets an
         // empty string posted straight away.
@@ -58,7 +80,10 @@
                             // Soccer logos are keyed by the numeric team ID, and other leagues by
                             // the team's abbreviation.
                             if (Constants.isSoccerLeague(leagueDesc)) {
-                                stringLiveData.postValue(TeamLogoHelper.getSoccerTeamLogoUrlSync(leagueDesc, cbsTeamId, size, false));
+                                // Only the soccer form can be circular, so isCircle stops here and
+                                // the abbreviation form below goes without it.
+                                stringLiveData.postValue(
+                                        TeamLogoHelper.getSoccerTeamLogoUrlSync(leagueDesc, cbsTeamId, size, isCircle));
                             } else {
                                 stringLiveData.postValue(
                                         TeamLogoHelper.getTeamLogoUrlSync(leagueDesc, team.getCbsAbbrev(), size));
